Loading every city of a region pages through the server until the reported count is reached or a page comes back empty. Nothing bounds the number of requests. A region with a very large count, or a server that reports an inflated count, means a long run of sequential requests, with every city held in memory, before the caller hears anything. Callers should be able to ask for at most a given number of pages. They should still receive the server's count alongside whatever was gathered. The existing call that loads everything must behave exactly as it does today.

The paging chain works through two overloads. The two-argument getCities(regionId, handler) starts the chain at page 1 with an empty City array. The four-argument getCities(regionId, page, records, handler) fetches one page through the single-page method and merges the earlier records with the new items. It asks for the next page only while the last page was non-empty and count is greater than the number of cities held. When it stops, it calls the caller's handler once. Apart from a failure, the only ways out are reaching the count or getting an empty page.

That means the number of requests depends entirely on the count the server sends. With pages of 20 and a count of 45 that is three requests, which is fine. With a count of 100000 the chain makes on the order of 5000 sequential posts before onSuccess fires. The merged list is copied into a fresh array on each step. A caller that only wants to show the first part of a list, or that wants to protect itself against a bad count, has no way to say so. The chain cannot loop forever, because each non-empty page grows the list until it passes the count. But "eventually" can be very long.

I want to add an optional page limit to the chain and leave the default unlimited. The two-argument getCities is what both select fragments call today. If it quietly started capping pages, a large region would lose cities in those screens, so it must keep its current behaviour. The public four-argument overload also has to stay, with its current meaning, because anything that continues a chain from a given page relies on it.

The obvious shape would be a getCities(regionId, maxPages, handler) overload, but that collides with the existing getCities(int regionId, int page, handler) single-page method, which has the same parameter types. So the limited entry point needs its own name, getCitiesLimited(regionId, maxPages, handler). The real work moves into a five-argument getCities(regionId, page, records, maxPages, handler). The old four-argument overload becomes a one-line delegate passing "no limit", and the two-argument entry point does the same. I also considered holding the limit in a field on the singleton. I rejected it: the instance is shared by every caller, so one screen setting a limit would affect another. Passing the limit down the chain keeps each call independent.

For "no limit" I use a named constant, unlimitedCityPages, set to 0. The rule is that maxPages of zero or less means unlimited. That way a caller passing 0 or a negative number gets today's behaviour rather than an immediate stop with no request made. Every call still fetches at least page 1, because the limit is only checked after a page arrives.

The stop condition becomes: continue only if the page was non-empty, count is still greater than the cities held, and the limit has not been reached. The limit counts as reached when maxPages is above zero and the current page number is at least maxPages. Page numbers start at 1 from both entry points, so maxPages 1 means exactly one request, and maxPages 3 means pages 1, 2 and 3. The recursive call has to pass maxPages along, or the second step would fall back to the four-argument overload and lose the limit.

When the limit stops the chain early, onSuccess still receives the server's count, not the number of cities gathered. This matches how the single-page method already behaves when items fail to load, and it lets a caller notice that the list is partial by comparing count with the array length. Failure handling does not change: a failure on any page still goes straight to the caller's onFailure, and the cities gathered so far are dropped.

Here is an example with a count of 45 and pages of 20. Today, and with the unlimited default, the chain collects 20, then 40, then 45, and calls onSuccess(45, 45 cities). With maxPages 2, page 1 gives 20 and continues because page 1 is below 2. Page 2 gives 40, and page 2 is not below 2, so the chain stops and calls onSuccess(45, 40 cities) without requesting page 3. With maxPages 5 the result is the same as unlimited, because the count is reached on page 3 first.

A few comments need to follow the change. The file header says the paging overloads collect cities until the count is reached or a page comes back empty, which will no longer be the whole story. The comment on the stop condition needs to mention the limit and give the capped example. The doc comment on the records overload has to describe where it now delegates, and the new five-argument method needs that comment adapted to say what maxPages means.

Tests should pin down several things. The two-argument and four-argument calls must request exactly the same pages as before. A limit of 1 must make exactly one request. A limit below the number of pages needed must stop at that page and report the server's count with fewer cities. A limit of 0 or a negative value must behave as unlimited. An empty page must still end a limited chain early. A failure on a later page of a limited chain must still reach onFailure only.

@@ -6,8 +6,8 @@
  * parse exception along the way goes to Base.reportCrash, and an empty container takes the failed
  * value's place. Server error texts, a missing required key and transport failures end in
  * handler.onFailure; otherwise onSuccess gets the reported count and the items that loaded. The
- * paging getCities overloads chain page requests, collecting cities until the count is reached or
- * a page comes back empty.
+ * paging getCities overloads chain page requests, collecting cities until the count is reached, a
+ * page comes back empty or an optional page limit is hit.
  */
 package couk.basedating.datingpro.modules.countries.api;
 
@@ -37,6 +37,11 @@
     private static final String getCountriesMethod = "countries/get_countries";
     private static final String getRegionsMethod = "countries/get_regions";
     private static final String getCitiesMethod = "countries/get_cities";
+    /**
+     * Page limit meaning the paging getCities chain keeps going until the count is reached or a
+     * page comes back empty.
+     */
+    private static final int unlimitedCityPages = 0;
     /**
      * Lazily created by getInstance; the class keeps no other state, so every caller shares this
      * one client.
@@ -379,18 +384,36 @@
     }
 
     /**
-     * Starts the paging chain at page 1 with nothing collected yet, and delivers every page's
-     * cities in one onSuccess call.
+     * Starts the paging chain at page 1 with nothing collected yet and no page limit, and delivers
+     * every page's cities in one onSuccess call.
      */
     public void getCities(final int regionId, final CountriesResponseHandler handler) {
-        this.getCities(regionId, 1, new City[0], handler);
+        this.getCities(regionId, 1, new City[0], CountriesApiClient.unlimitedCityPages, handler);
+    }
+
+    /**
+     * Like getCities(regionId, handler), but requests at most maxPages pages. When the limit stops
+     * the chain early, onSuccess still gets the server's count with the cities gathered so far, so
+     * a caller can compare the two. A maxPages of zero or less means no limit.
+     */
+    public void getCitiesLimited(final int regionId, final int maxPages, final CountriesResponseHandler handler) {
+        this.getCities(regionId, 1, new City[0], maxPages, handler);
+    }
+
+    /**
+     * Continues the paging chain from page with the cities in records already gathered, with no
+     * page limit.
+     */
+    public void getCities(final int regionId, final int page, final City[] records, final CountriesResponseHandler handler) {
+        this.getCities(regionId, page, records, CountriesApiClient.unlimitedCityPages, handler);
     }
 
     /**
      * records holds the cities from earlier pages. Each step fetches one page, appends its items
-     * to records, and either asks for the next page or calls the caller's handler once.
-     */
-    public void getCities(final int regionId, final int page, final City[] records, final CountriesResponseHandler handler) {
+     * to records, and either asks for the next page or calls the caller's handler once. maxPages,
+     * when above zero, is the last page number the chain may request.
+     */
+    public void getCities(final int regionId, final int page, final City[] records, final int maxPages, final CountriesResponseHandler handler) {
         this.getCities(regionId, page, new CountriesResponseHandler() {
             @Override
             public void onSuccess(int count, City[] items) {
@@ -401,12 +424,15 @@
                 for (City item : items) {
                     cities.add(item);
                 }
-                // Paging continues only while the last page was non-empty and fewer cities are
-                // held than the server's count. With count 45 and pages of 20: 20, then 40, then
-                // page 3 adds 5 to reach 45, and onSuccess(45, 45 cities) fires. An empty page
-                // ends the chain even if the count is never reached.
-                if (items.length > 0 && count > cities.size()) {
-                    getCities(regionId, (page + 1), cities.toArray(new City[cities.size()]), handler);
+                // Paging continues only while the last page was non-empty, fewer cities are held
+                // than the server's count and the page limit, if any, is not reached. With count
+                // 45 and pages of 20: 20, then 40, then page 3 adds 5 to reach 45, and
+                // onSuccess(45, 45 cities) fires; with maxPages 2 it stops after page 2 and
+                // onSuccess(45, 40 cities) fires. An empty page ends the chain even if the count
+                // is never reached.
+                boolean pageLimitReached = maxPages > 0 && page >= maxPages;
+                if (items.length > 0 && count > cities.size() && !pageLimitReached) {
+                    getCities(regionId, (page + 1), cities.toArray(new City[cities.size()]), maxPages, handler);
                 } else {
                     handler.onSuccess(count, cities.toArray(new City[cities.size()]));
                 }
